When a decompressing read fails partway, for example because the compressed data is corrupt, the sink can be left holding an empty tail segment that was taken for the attempt. Segments that turn out not to be needed are only given back when the read ends normally with nothing produced. After a failed read the sink should be as it was before the call: the same size, and no empty segment left behind. The exceptions callers get must stay the same. This matters because a caller may catch the failure and keep using that buffer, and the segment should return to the pool.

`readOrInflate` asks the sink for a writable tail segment up front, before it knows whether any bytes will come out. If nothing does, a check near the end compares `tail.pos` with `tail.limit`, unlinks the segment when the two are equal and passes it to `SegmentRecycler`. The existing comment there says why: a segment was allocated and then not needed. So the method already accepts that it must not leave an empty segment in the sink.

The trouble is where that check sits. It is an ordinary statement in the body of the try block, so it only runs when control reaches it. A `DataFormatException` goes straight to the catch clause, which wraps it in an `IOException` and throws, and nothing on that path looks at the tail. Any other exception raised after the segment is taken skips the check too, without even passing through that catch clause. An I/O failure while fetching more compressed input is probably the most common of those.

Take an empty sink, a `byteCount` of 1000 and corrupt input. The sink supplies a segment, presumably fresh with `pos` and `limit` both 0, so `toRead` is the smaller of 1000 and 8192, which is 1000. Inflating fails, and today the caller receives the `IOException` while the sink still links a segment with no bytes in it and its size is still 0. With the cleanup on every exit, `pos` equals `limit`, the segment is unlinked and recycled, and the caller receives the same `IOException` with the same cause.

The second case is a sink whose last segment is already full, with `limit` at 8192. There is no room in it, so asking for a writable segment presumably links another one behind it. If the attempt fails now, the sink keeps a full segment followed by an empty one. I expect that to be the more awkward state, since a later append that does not reuse the empty segment could bury it in the middle of the chain, where buffer code probably assumes each segment holds something. Afterwards the extra segment is gone and the sink is back to its single full one.

I want a finally clause rather than a second copy of the check in the catch clause. The catch clause only sees `DataFormatException`, so a copy there would still miss I/O failures and unchecked exceptions. Fetching input before taking the segment would narrow the gap but leave the corrupt data case open. For the finally clause to see the segment, `tail` has to be declared outside the try block, so the call to `writableSegment` moves just ahead of it. If that call itself throws, there is no segment for this method to give back.

Running the check on every exit also means it runs after a successful read, so its condition has to be safe there. When bytes were inflated, `limit` has grown past `pos`, the two differ and the segment stays. A tail that held earlier data also has differing positions, so a failed attempt does not take away bytes the caller already had. A normal return of 0 recycles the empty segment exactly as it does now. I put the check in a small private helper, `recycleIfEmpty`, so the finally clause stays short and the condition is explained in one place.

I leave the source side alone. How much input a failed inflate has used up is a separate question, and moving the source position on an error would be a change callers could notice. The only visible difference should be the state of the sink. Since the method is public, I also spell out its contract, including what holds when it throws.

A test should feed corrupt data into an empty sink and assert an `IOException` caused by a `DataFormatException`, a size of 0 and a null `head`. A second should start from a sink with one full segment and check that its size and contents survive with no extra segment linked. A third should use a source that throws while supplying input, because that failure never reaches the catch clause.

@@ -69,6 +69,14 @@
         source.close();
     }
 
+    /**
+     * Inflates up to byteCount bytes into the tail segment of sink and returns how many were
+     * written. Returns zero when byteCount is zero, or when the inflater produced nothing from the
+     * input it has, which does not by itself mean the end of the stream.
+     *
+     * If this throws, sink keeps the size it had before the call and is not left with an empty
+     * segment taken for the attempt, so the caller can go on using it.
+     */
     public final long readOrInflate(ByteBuffer2 sink, long byteCount) {
         try {
             if (byteCount < 0) {
@@ -85,8 +93,9 @@
                 return 0;
             }
 
+            // Taken before the try block, so that the finally clause can give it back on any exit.
+            BufferSegment tail = sink.writableSegment(1);
             try {
-                BufferSegment tail = sink.writableSegment(1);
                 // Caps the request at the free space of the 8192-byte segment. For example,
                 // tail.limit 8000 with byteCount 1000 gives toRead = 192.
                 int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
@@ -108,16 +117,15 @@
                     return bytesInflated;
                 }
 
-                if (tail.pos == tail.limit) {
-                    // We allocated a tail segment, but didn't end up needing it. Recycle!
-                    sink.head = tail.unlink();
-                    SegmentRecycler.recycle(tail);
-                }
                 return 0;
             } catch (DataFormatException e) {
                 // Corrupt compressed data surfaces as an IOException wrapping the
                 // DataFormatException.
                 throw new IOException(e);
+            } finally {
+                // Also covers failures: both fetching input and inflating can throw after the
+                // segment was added to the sink.
+                recycleIfEmpty(sink, tail);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -167,6 +175,20 @@
         source.skip(toRelease);
     }
 
+    /**
+     * Takes the tail segment back out of the sink if it holds no bytes, so that an attempt which
+     * produced nothing leaves no empty segment behind.
+     */
+    private static void recycleIfEmpty(ByteBuffer2 sink, BufferSegment tail) {
+        if (tail.pos != tail.limit) {
+            return; // Holds data, either just inflated or from before the call.
+        }
+
+        // We allocated a tail segment, but didn't end up needing it. Recycle!
+        sink.head = tail.unlink();
+        SegmentRecycler.recycle(tail);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
